At the end of a day, or when a batch of mares is covered elsewhere, the to-cover worklist can only be emptied one mare at a time. Each clear resets that mare's cover due time, saves her and drops her row. With a long list this is tedious and easy to get half done. The list should support clearing every mare's cover due time in one action. Each mare must be saved exactly as a single clear saves her. The list and the empty-list title must end up where they would after clearing each row by hand. The caller should learn how many mares were cleared.

Right now the adapter clears a mare only through deleteMareCoverTS(mare, position). That method sets the cover due timestamp to 0 and writes the mare back with ReproDB.getInstance().updateMareData(mare, false). It then removes her from mares, calls notifyItemRemoved(position) and refreshes the fragment title with R.string.noHorsesToCover and the new list size. The method is built around one row at a specific position, so nothing can empty the whole worklist. A screen offering "clear all" would have to call deleteMareCoverTS in a loop from outside. That caller would have to track positions as they shift after every removal, and the title would be redrawn once per mare.

I want a single public operation on the adapter that clears every mare in the current list and returns the count. The fragment can then show a confirmation or a message with that number. The adapter owns mares, knows how to persist a cleared mare and knows which title to show. So it is the right place for this. Putting the loop in the fragment would spread knowledge of the cover due reset and the DB call across two classes.

The per-mare work, zeroing the cover due time and saving, has to be identical for a single clear and a bulk clear. Otherwise the two paths could drift apart. I pull those two lines into a small private helper, clearCoverDue(mare). deleteMareCoverTS keeps its signature and @Override, and its behaviour is unchanged: same reset, same save, same removal, same notify, same title refresh, in the same order. The new clearAllMareCoverTS() uses the helper for each mare.

For the bulk case I considered calling deleteMareCoverTS for each index in turn. That needs care to iterate backwards so positions stay valid, and it fires one notifyItemRemoved and one updateTitle per mare. It is simpler and cheaper to do the saves first, then clear the list, then send one notifyItemRangeRemoved(0, count) and one title update. The RecyclerView sees a single contiguous removal starting at 0 covering every row, which matches what happened to the data.

The loop only reads mares while clearCoverDue runs, and the helper never touches the list. So iterating with a for-each and then calling mares.clear() afterwards cannot throw a concurrent modification error. I am assuming mares is a mutable List in ReproListAdapter, as its existing use with remove, get and size suggests. Probably an ArrayList, but that still has to be checked. The count must be read before the clear, or the range notification would report zero rows.

An empty list is an edge case. With no mares there is nothing to save, and notifying a removal of zero items is pointless. So the method returns 0 straight away without touching the fragment. The title in that state should already reflect an empty list from whatever emptied it. Taps on rows that are being removed are already covered in onBindViewHolder: the listener reads holder.getAdapterPosition() at tap time and returns when it is below zero. A tap that lands after the bulk clear is dropped in the same way as after a single removal.

Take a worklist of three mares. Today, emptying it takes three separate calls to deleteMareCoverTS, one per row. Each call writes one mare with a cover due time of 0, removes one row and refreshes the title with sizes 2, 1 and finally 0. With the new method a single call writes all three mares with cover due time 0, leaves mares empty, notifies a range removal of three items from position 0, refreshes the title once with size 0, and returns 3. On an empty list today there is simply nothing to tap. The new call returns 0 and changes nothing.

I am not changing rescheduling in mareDataHourUpdated, the backdated and future-date branches of the tap handler, or handleClick. Bulk clearing is meant only for the plain "not needed today" action. It deliberately does not set cover time labels the way moving a mare to tomorrow does. Each mare goes through the same save as a single clear, so what is stored for a bulk-cleared mare is byte-for-byte what a single clear would store. No stored format or DB call changes.

The header comment of the class describes what clearing a mare does. I extend it with one sentence saying the whole list can be cleared at once in the same way. The new method gets a short doc comment stating the return value. The existing comment inside mareDataHourUpdated and the one on the tap handler stay true as they are.

A test should pin down several things. After clearAllMareCoverTS on an adapter with several mares, every one of those MareData objects has a cover due time of 0 and has been passed to updateMareData with false. The adapter's item count is 0, and the return value equals the original size. The fragment title is updated exactly once with R.string.noHorsesToCover and 0. On an empty adapter the method returns 0 and makes no DB or title calls. A separate check should confirm that deleteMareCoverTS still removes only the given mare and updates the title with the remaining size.

@@ -2,7 +2,8 @@
  * Runs the worklist of mares due for cover on top of ReproListAdapter, sharing its mares list,
  * backdated flag, currentDate, activity and fragment. A row tap backdates the mare when backdated
  * is set, shows a popup when the selected date is after now, and otherwise opens CoverMareActivity
- * with the mare. Clearing a mare zeroes its cover due time, saves it and drops the row.
+ * with the mare. Clearing a mare zeroes its cover due time, saves it and drops the row. The whole
+ * worklist can be cleared at once, which saves every mare the same way and empties the list.
  * Rescheduling rebuilds the due time from an hour and a day offset, then saves it.
  */
 package com.melromex.equitrace.repro.worklists;
@@ -49,11 +50,34 @@
     @Override
     public void deleteMareCoverTS(MareData mare, int position)
     {
-        mare.setCoverDueTS(0);
-        ReproDB.getInstance().updateMareData(mare, false);
+        clearCoverDue(mare);
         mares.remove(mare);
         notifyItemRemoved(position);
         fragment.updateTitle(R.string.noHorsesToCover, mares.size());
+    }
+
+    /**
+     * Clears the cover due time of every mare on the worklist, saving each one as a single clear
+     * does, then empties the list and refreshes the title once.
+     * @return the number of mares cleared
+     */
+    public int clearAllMareCoverTS()
+    {
+        int count = mares.size();
+        if(count == 0)
+            return 0;
+        for(MareData mare : mares)
+            clearCoverDue(mare);
+        mares.clear();
+        notifyItemRangeRemoved(0, count);
+        fragment.updateTitle(R.string.noHorsesToCover, mares.size());
+        return count;
+    }
+
+    private void clearCoverDue(MareData mare)
+    {
+        mare.setCoverDueTS(0);
+        ReproDB.getInstance().updateMareData(mare, false);
     }
 
     @Override
